When a queued lock installation is sent successfully but its pending local record no longer exists, the replay reports the same success as a full replacement, although nothing changed on the device. Let callers find out afterwards whether the local rows were replaced, without altering the existing result or the queued data.

Today execute returns only what attachStatus gives back. Once that is true, the local replacement still depends on pending.loadById finding the row for pendingRowId. If the row is gone, the branch that ends in insertFromContext and deleteFromContext is skipped and the result is still true. Two different outcomes therefore look identical to whoever runs the action, and a screen that relies on the local installation cannot tell whether it has to be refreshed some other way.

I don't want to turn the missing-row case into a false return. The data has already been accepted at that point, and a false would probably make the queue send the same installation again. Keeping the boolean as it is and offering the local outcome as a separate question, hasReplacedLocalRows, avoids that. I keep the backing field private, unlike the public input fields next to it, because it is a result and nobody outside should assign it. It also stays out of the serialized form, so already queued actions remain readable. Code that builds the action by filling in its public fields is unaffected.

The same instance may be executed more than once, so the answer has to be cleared before attachStatus is called; otherwise a failed second run would still show the first run's success. I set it only after the pending row's delete call returns, so an exception during the insert or the delete leaves it false.

Take an accepted installation with pendingRowId 42. If row 42 loads, execute returns true now and will keep doing so, with hasReplacedLocalRows answering true. If row 42 is gone, execute again returns true, but the new answer is false. If attachStatus refuses, both are false. A test should pin down those three cases, plus a successful run followed by a refused one on the same object, and the false answer before any run.

@@ -40,6 +40,11 @@
    * and then deletes.
    */
   public long pendingRowId;
+  /**
+   * Outcome of the last execute call, see hasReplacedLocalRows. It is not part of the queued data,
+   * so read and write leave it out.
+   */
+  private boolean localRowsReplaced;
 
   public LockInstallQAE() {
     /* No-op. */
@@ -91,13 +96,14 @@
     installationData.level4 = this.level4;
     installationData.level5 = this.level5;
 
-    // Attach the status...
+    // Forget the outcome of an earlier run, then attach the status...
+    this.localRowsReplaced = false;
     executed = ServiceLocator.syncInfo.attachStatus(this.lockId, installationData);
     if (executed) {
       // Replace the stored installation and delete the LockInstallationAdded...
       LockInstallationAdded pending = new LockInstallationAdded();
       // If the pending row is gone, nothing local changes and execute still returns the true from
-      // attachStatus.
+      // attachStatus. Only hasReplacedLocalRows tells the two cases apart.
       if (pending.loadById(context, this.pendingRowId)) {
         // This clears the lock's earlier installations, matched by FK_Lock against lockId, before
         // the insert. Run after the insert, it would remove the new row too.
@@ -113,8 +119,17 @@
         installation.lockInstallationLevelId = pending.lockInstallationLevelId;
         installation.insertFromContext(context);
         pending.deleteFromContext(context);
+        this.localRowsReplaced = true;
       }
     }
     return executed;
   }
+
+  /**
+   * Tells whether the last execute call also replaced the local rows. It is false before the first
+   * run, when the status was not attached, and when the pending row no longer existed.
+   */
+  public final boolean hasReplacedLocalRows() {
+    return this.localRowsReplaced;
+  }
 }
